The legacy login test registers one fixed account and then checks the stored hash and the filled-in phone. Because there is only that one account, a login screen or server that ignored the intent's contents, or stored a hash that did not follow the password, could still pass. Also, when the SMS code never arrives, the test types a null code and fails somewhere unrelated, with no hint why. I want a second registration with a different phone and password that checks its own hash and prefilled number. I also want a clear failure message when no SMS code is recorded.

Today the single test method does everything inline. It grants the location permissions and starts a login screen. It clicks register, builds the registration screen from the intent the login screen started, types the phone and the password twice, and asks for a code. Then it polls `server.state.smsCodes` for up to 200 rounds of 25 ms. Whatever the map holds after that goes straight into `type(register, R.id.code_number, ...)`, even if it is still null. So a server that never records a code shows up as a failure somewhere in typing or in the later `next(register)`. Nothing says the SMS code was missing.

The second weakness is coverage. There is exactly one account, phone 13700137000 with password "Abc12345". The hash check compares against `MD5Util.encrypt(PHONE + "Abc12345")`, and the filled-in check compares against `PHONE`. A single data point cannot tell a login screen that reads the phone from the intent apart from one that happens to show the same number. It also cannot rule out a stored hash that does not really depend on the password typed. A second account with different values closes both gaps cheaply.

To write that second case without copying twenty lines, I pull the registration flow into a private static helper, `register(phone, password)`. It grants the permissions, drives login and registration, and returns the intent that registration starts. Granting inside the helper matters because Robolectric gives each test a fresh application, so the permissions from one test do not carry over to the next. The polling goes into its own helper, `awaitSmsCode(phone)`. It reads the map once, sleeps and rereads while the code is null, keeping the same bound of 200 rounds of 25 ms. Then it calls `assertNotNull` with a message naming the phone. That needs a new static import next to `assertEquals`.

I considered keeping the loop inline and only adding an assertion after it. But the second test needs the same wait, and a named helper keeps the comment about the roughly 5 s budget in one place. I also considered parameterizing the whole class with a runner. That would drag the permission and main-screen steps into every case, and it changes the runner the class already relies on. A plain second `@Test` is simpler.

The password becomes a constant, `PASSWORD = "Abc12345"`, and the existing hash assertion uses `PHONE + PASSWORD`. For the first account the expected value is the MD5 of "13700137000Abc12345" before and after, so the comment above that assertion stays true. The first test keeps every check it has today. The intent must lead back to `LoginActivity`, the hash must match, the new login screen must show the phone, and submit must start `MainActivity`. Only the steps before the first assertion move into the helper.

The new test registers `OTHER_PHONE = "13700137001"` with `OTHER_PASSWORD = "Xyz98765"`. It asserts that the returned intent points at `LoginActivity`, and that `server.state.users.get(OTHER_PHONE).passwordHash` equals the MD5 of "13700137001Xyz98765". It then asserts that a login screen built from that intent shows "13700137001" in `R.id.phone`. If the app or the stub wrongly produced the first account's values, both checks would fail. That is exactly what the single case cannot catch.

The server is started once in `@BeforeClass`, so its state is shared between the two tests, and JUnit does not fix their order. Using a different phone number keeps the two registrations apart. Neither `smsCodes` nor `users` has an entry for one phone that the other test could see, so the tests pass in either order. The stub probably keys both maps by phone, as the existing lookups by `PHONE` suggest. If it rejected a second registration outright, the new test would say so at the hash lookup.

For the missing-code case, if the stub records nothing for 13700137001, the present loop would hand null to `type`. The new helper fails after about 5 s with "no SMS code recorded for 13700137001 within about 5 s". For the normal case, the helper returns the same code the old inline lookup returned, so the flow is unchanged.

@@ -10,6 +10,7 @@
 import static com.belderix.sytenia.aep.living.LoginScreensTest.next;
 import static com.belderix.sytenia.aep.living.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -37,6 +38,9 @@
 @Config(application = AppApplication.class)
 public class LegacyLoginTest {
     private static final String PHONE = "13700137000";
+    private static final String PASSWORD = "Abc12345";
+    private static final String OTHER_PHONE = "13700137001";
+    private static final String OTHER_PASSWORD = "Xyz98765";
     private static StubServer server;
 
     @BeforeClass
@@ -46,27 +50,11 @@
 
     @Test
     public void registerThenSignInWithTheFilledInAccount() throws Exception {
-        // the user allowed location before (the login screen asks for it)
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
-        type(register, R.id.phone_number, PHONE);
-        type(register, R.id.passwd, "Abc12345");
-        type(register, R.id.passwd_again, "Abc12345");
-        register.findViewById(R.id.get_code).performClick();
-        // Polls the stub server's recorded SMS codes for up to 200 rounds of 25 ms, about 5 s,
-        // because the code may not be there yet right after the click.
-        for (int i = 0; i < 200 && server.state.smsCodes.get(PHONE) == null; i++) Thread.sleep(25);
-        type(register, R.id.code_number, server.state.smsCodes.get(PHONE));
-        register.findViewById(R.id.relative_next).performClick();
-
-        Intent back = next(register);
+        Intent back = register(PHONE, PASSWORD);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The stored hash is the MD5 of phone and password joined, here MD5Util.encrypt of
         // "13700137000Abc12345".
-        assertEquals(MD5Util.encrypt(PHONE + "Abc12345"), server.state.users.get(PHONE).passwordHash);
+        assertEquals(MD5Util.encrypt(PHONE + PASSWORD), server.state.users.get(PHONE).passwordHash);
         // The returned intent starts a fresh login screen, whose phone field must hold the
         // registered number.
         LoginActivity filled = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
@@ -74,4 +62,44 @@
         filled.findViewById(R.id.btn_submit).performClick();
         assertEquals(MainActivity.class.getName(), next(filled).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondAccountKeepsItsOwnHashAndFillsInItsOwnNumber() throws Exception {
+        Intent back = register(OTHER_PHONE, OTHER_PASSWORD);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The hash must follow the phone and password given, not only the first account's.
+        assertEquals(MD5Util.encrypt(OTHER_PHONE + OTHER_PASSWORD),
+                server.state.users.get(OTHER_PHONE).passwordHash);
+        LoginActivity filled = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertEquals(OTHER_PHONE, ((TextView) filled.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /** Opens registration from a fresh login screen, registers the phone by SMS code and returns the intent registration starts. */
+    private static Intent register(String phone, String password) throws Exception {
+        // the user allowed location before (the login screen asks for it)
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        type(register, R.id.phone_number, phone);
+        type(register, R.id.passwd, password);
+        type(register, R.id.passwd_again, password);
+        register.findViewById(R.id.get_code).performClick();
+        type(register, R.id.code_number, awaitSmsCode(phone));
+        register.findViewById(R.id.relative_next).performClick();
+        return next(register);
+    }
+
+    private static String awaitSmsCode(String phone) throws InterruptedException {
+        // Polls the stub server's recorded SMS codes for up to 200 rounds of 25 ms, about 5 s,
+        // because the code may not be there yet right after the click.
+        String code = server.state.smsCodes.get(phone);
+        for (int i = 0; i < 200 && code == null; i++) {
+            Thread.sleep(25);
+            code = server.state.smsCodes.get(phone);
+        }
+        assertNotNull("no SMS code recorded for " + phone + " within about 5 s", code);
+        return code;
+    }
 }
